Tapping the remove button in the selected partners list is final. The partner vanishes from the list the screen shares with the adapter, the screen is never told, and there is no way back after a mistaken tap short of selecting that partner again. All rows are also redrawn for one removal. The screen should be able to learn which partner was removed and to reverse the most recent removal, with the partner returning to its old place where possible and never appearing twice. Only the affected row should change. Screens that ignore all this must keep working.

The remove button currently does two things in its click listener: it calls partners.remove(partner) with the partner captured at bind time, and then notifyDataSetChanged(). The list is the caller's own, as the constructor comment says, so the caller's data changes at that moment too. Nothing records what went or where it stood, and nothing is called to say that it happened.

That makes a slip of the finger expensive. The package details screen hands in its list of selected partners and a context, and a partner that disappears from that list is probably also left out of whatever the screen does next with the selection. The screen could only discover the change by comparing its list with an earlier copy, and it would need that same copy to put the partner back in the right place.

The adapter is the right home for the memory of the last removal, because it is the only code that knows, at the instant of the tap, both the partner and its row. So I want three pieces: an optional listener that receives the removed partner, a method that reverses the latest removal, and one private method through which each tap goes, so that recording, notifying and reporting cannot drift apart.

To reverse a removal I need an index, and the present call does not give one. partners.remove(partner) removes the first equal element and returns only a boolean. I could call indexOf first, but the row already knows its position, and asking the holder for it at tap time is more direct. Removing by index also hands back the removed Partner, which is exactly what has to be remembered.

Once the handler depends on the holder and not on the bound partner, there is no reason to build a new one on each bind. I move it to onCreateViewHolder, where one listener per holder asks getAdapterPosition() when it is tapped. It must not keep a position from bind time: after the row above goes away, a stored 2 would really mean 1. Asking late avoids that. There is a small gain as well: today the listener is attached after the Glide call inside the try, so an exception there leaves the row without a fresh handler, while a handler set at creation does not depend on binding succeeding.

Asking late has one case to handle. A row that is already being removed may still be on screen while it animates away, and getAdapterPosition() then answers RecyclerView.NO_POSITION. Passing that to partners.remove(int) would throw, so the private method returns early. A second quick tap on the same row therefore does nothing, which matches the effect on the list today, where the second partners.remove(partner) normally finds nothing to remove.

With the index in hand, notifyItemRemoved(position) replaces the full redraw. What a row shows comes from its partner and not from its number, so the neighbours have no need to be bound again when they shift up, and their photos need not be requested again. Bringing a partner back uses notifyItemInserted in the same way. The visible difference is that the row leaves and returns with the list's normal item animation, where today all rows are refreshed at once.

Take four partners A, B, C and D, and a tap on B. Today the list becomes A, C, D, all the remaining rows are marked for redraw, and B is forgotten. With the new code the tap arrives with position 1, the list becomes the same A, C, D, only row 1 is reported as gone, and B is kept together with 1. The listener, if one is set, is given B. Reversing then computes the smaller of 1 and the current size 3, inserts B at 1 and returns true, so the list reads A, B, C, D again. Asking a second time returns false and changes nothing.

Because the list is shared, it can change between the removal and its reversal. Suppose D is removed from position 3 and the screen then cuts the list down to A alone, announcing it properly. Inserting at 3 into a list of size 1 would throw, so the index is capped at the size: D goes in at 1 and the list reads A, D. The old place no longer exists, and the end is the nearest sensible one.

The other shared-list case is a partner who is selected again before the removal is reversed. Inserting blindly would show that partner twice, so I check contains first and return false if the partner is already there. This uses the same equality that partners.remove(partner) relies on now. The cost is that a list which deliberately holds two equal partners cannot get the second one back this way, which seems acceptable for a selection of people. The remembered partner is cleared in either case, so a refused attempt does not linger and succeed at some odd later time.

I considered keeping a whole history of removals and decided on one step. A screen would most likely offer this as a short-lived prompt after a tap, and that prompt refers to the latest removal. A history would also have to reconcile several old positions with a list that the caller may edit freely. I also considered a confirmation dialog before removal, but that slows down each intended tap and puts screen-level wording inside an adapter.

The listener is called last, after the list has changed, the removal is recorded and the row has been announced. A screen that reads its list in the callback sees the new size, and one that wants to refuse the removal can reverse it right there. Without a listener the tap still removes the partner, so the existing two-argument construction carries on without change. The holder's constructor keeps its signature as well; only its comment needs correcting, since the remove view is no longer used in onBindViewHolder.

Two things need checking on the calling side. Precise notifications require that changes the screen makes to the shared list are announced to the adapter; today's full redraw happens to cover up a missing announcement at the next tap, and a single-row notification does not. Also, any data observer that overrides only onChanged would no longer hear about a removal. Both are probably absent, but they are worth a look before this ships.

A test should pin down that removing the middle of three partners leaves the other two in order and reports the right one, that reversing restores the original order and returns true once and false after that, that a shortened list puts the partner at the end, and that a partner selected again is not duplicated. One more case should tap a lower row straight after an upper one, before any rebind, and confirm that the tapped partner is the one that goes.

@@ -1,7 +1,8 @@
 /*
  * Shows partners as rows with a photo, a name and a remove button, and drops a partner from the
  * list when its remove button is tapped. The adapter keeps the caller's list itself, so each
- * removal also changes that list for the caller, and every row is then redrawn.
+ * removal also changes that list for the caller. Only the affected row is updated. The caller can
+ * listen for removals and undo the last one.
  */
 package com.melmetra.fittr.partners.adapter;
 
@@ -27,6 +28,10 @@
 public class SelectedPartnersAdapter extends RecyclerView.Adapter<SelectedPartnersAdapter.SelectedPartnerHolder> {
     private ArrayList<Partner> partners = new ArrayList<>();
     Context context;
+    private OnPartnerRemovedListener partnerRemovedListener;
+    // The last removal that can still be undone. The partner is null when there is none.
+    private Partner lastRemovedPartner;
+    private int lastRemovedPosition;
 
     /**
      * Instantiates a new Selected partners adapter.
@@ -38,6 +43,34 @@
         // This is the caller's list, not a copy.
         partners = partnerArrayList;
         context = mContext;
+    }
+
+    /**
+     * Sets the listener that is told about each removed partner.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnPartnerRemovedListener(OnPartnerRemovedListener listener) {
+        partnerRemovedListener = listener;
+    }
+
+    /**
+     * Puts the last removed partner back, at its old position if the list is still long enough
+     * and at the end otherwise. Each removal can be undone once.
+     *
+     * @return true if the partner was put back, false if there was nothing to put back
+     */
+    public boolean undoLastRemoval() {
+        final Partner partner = lastRemovedPartner;
+        lastRemovedPartner = null;
+        // The caller shares the list and may have selected the same partner again.
+        if (partner == null || partners.contains(partner)) {
+            return false;
+        }
+        final int position = Math.min(lastRemovedPosition, partners.size());
+        partners.add(position, partner);
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -55,16 +88,6 @@
                         .error(R.drawable.profile)
                         .centerCrop())
                         .into(holder.imageView);
-                // The listener captures the partner bound here. A recycled row gets a new listener
-                // on rebind, so a tap always removes the partner the row currently shows.
-                holder.removeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes by equals on Partner, then redraws every row.
-                        partners.remove(partner);
-                        notifyDataSetChanged();
-                    }
-                });
             } catch (Exception e) {
                 // An exception while binding is only printed, and the row keeps whatever it showed
                 // before.
@@ -81,7 +104,15 @@
         if (i == 1) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.selected_partners_cell
                     , viewGroup, false);
-            viewHolder = new SelectedPartnerHolder(v, context, partners);
+            final SelectedPartnerHolder partnerHolder = new SelectedPartnerHolder(v, context, partners);
+            // The position is read at tap time, because rows move without being bound again.
+            partnerHolder.removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removePartnerAt(partnerHolder.getAdapterPosition());
+                }
+            });
+            viewHolder = partnerHolder;
         }
         return viewHolder;
     }
@@ -94,6 +125,33 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    private void removePartnerAt(int position) {
+        // A row that is already being removed has no position, so another tap on it does nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Partner partner = partners.remove(position);
+        lastRemovedPartner = partner;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        // Called last, so the listener sees the new list and may undo the removal at once.
+        if (partnerRemovedListener != null) {
+            partnerRemovedListener.onPartnerRemoved(partner);
+        }
+    }
+
+    /**
+     * The interface On partner removed listener.
+     */
+    public interface OnPartnerRemovedListener {
+        /**
+         * Called after a partner was removed with its remove button.
+         *
+         * @param partner the removed partner
+         */
+        void onPartnerRemoved(Partner partner);
     }
 
     /**
@@ -123,8 +181,8 @@
          */
         public SelectedPartnerHolder(View itemView, Context mContext, ArrayList<Partner> partnerArrayList) {
             super(itemView);
-            // The layout must define image, name and remove_selected_partner, because
-            // onBindViewHolder uses all three without null checks.
+            // The layout must define image, name and remove_selected_partner, because the adapter
+            // uses all three without null checks.
             imageView = (ImageView) itemView.findViewById(R.id.image);
             nameView = (TextView) itemView.findViewById(R.id.name);
             removeView = (ImageView) itemView.findViewById(R.id.remove_selected_partner);
